The prompt that offers to remove ads is raised from the home, image-list and grid screens. Whenever ads and the banner are both on, it appears on every call, so a user who has already said no keeps being asked again and again as they move around the app. This nagging is tiresome and works against the prompt's purpose. The prompt should appear at most once a day, and not be repeated in between. This must hold whichever screen raises it, and it must survive restarts of the app. When ads are off, nothing should change.

Today showDelAdsDialog has a single gate. It reads the isAdShow and isBannerShow preferences through Tools.getLocalPrefByBool, and if both are true it builds and shows the dialog. Nothing remembers that the dialog has already been shown. HomeActivity, ListImageActivity and MainGridActivity all call it, so a user who answers no, or simply backs out, meets the same question again the next time any of those screens raises it. The cause is plainly that the method has no memory. The two flags describe whether ads are on at all, not whether the user was asked recently.

The fix belongs in this utility rather than in each caller. All three call sites share the same method, and the limit should be shared too. A dialog seen on the home screen should count when the grid screen asks a moment later. If each activity kept its own timer, the limit would break as soon as the user switched screens. So the method itself decides whether the prompt is due.

To remember across restarts I need persistent storage, and SharedPreferences is the obvious choice on this platform. Tools.getLocalPrefByBool suggests that Tools wraps some preference file. But this file only ever reads booleans through it, and I should not call a writer or a long getter that may not exist there. So I use activity.getSharedPreferences with a small private file of this class's own, named by a constant, holding one long key for the time the prompt was last shown. The class also gets a constant for the interval, one day in milliseconds. This adds no new stored format to anything that already exists. The isAdShow and isBannerShow values stay untouched. The new file is read and written only here. The import for SharedPreferences is the only new import. MODE_PRIVATE is reached through Activity, which inherits it from Context.

There are two small private helpers. isDelAdsDue reads the stored time and returns true when nothing is stored yet (0), when at least the interval has passed, or when the stored time lies in the future. That last case covers a device clock that was set back. Without it, the prompt could stay silent for as long as the clock error lasts. markDelAdsShown writes the current time with commit. It uses commit because that call works on every platform level the rest of the code seems to target.

The condition in showDelAdsDialog becomes the two existing flags joined with isDelAdsDue, with the check on the flags first. Because of short-circuiting, users without ads never touch the new preference file, and for them the method behaves exactly as now: it does nothing. I record the time right after ad.show() inside the same branch, not in the button handlers. Dismissing with the back key or touching outside the dialog should count as having been asked too. A handler-based mark would miss those cases and the nagging would come back.

I considered recording the time only when the user taps no, so that yes would clear it. But yes leads to ScoreActivity, and whether ads are actually removed is decided there, probably by changing isAdShow or isBannerShow. If ads really go away, the existing flag check already stops the prompt, and if they do not, a daily reminder is still fair. Marking at show time is simpler and covers every way of closing the dialog.

The comments need to match. The file header says the remove-ads dialog appears only when both preferences are true. It now also says that it appears at most once a day. The inline comment that says the call does nothing when either flag is false is widened to say that it also does nothing while the last showing is less than a day old. The Chinese method comment gets a matching note. The exit dialog is untouched, and so are the button texts, titles and the ScoreActivity intent with its isAdShow extra.

For example, suppose both flags are true, and the prompt was last shown at 10:00. The home screen calls showDelAdsDialog at 15:00. Today the dialog appears again. With the new lines, now minus last is five hours, below the twenty-four hour interval, so the call does nothing. The same call the next day at 10:30 finds more than the interval has passed, shows the dialog and stores 10:30 as the new time. A first-time user has no stored value, reads 0, and sees the prompt right away, just as today.

A second example is a user with isAdShow false. Today nothing is shown. With the new lines the flag check fails before the new preference is read, nothing is shown, and nothing is written. The callers compile unchanged, since the method's signature stays as it is.

A test should pin down four things. The first call with both flags true shows the dialog and stores a time. A second call at once shows nothing. A call with a stored time older than a day shows the dialog again. A stored time later than now is treated as due. A test should also check that with either flag false no time is stored, so turning ads back on later still gives a prompt right away.

@@ -1,7 +1,8 @@
 /*
  * Builds two dialogs used across screens. The exit dialog offers confirm, a comment button that
  * opens the app's store page, and cancel. The remove-ads dialog appears only when both the
- * isAdShow and isBannerShow preferences are true, and it leads to ScoreActivity.
+ * isAdShow and isBannerShow preferences are true, at most once a day across all screens, and
+ * it leads to ScoreActivity.
  */
 package com.brivivex.edu.babysong.util;
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -20,6 +22,12 @@
  * 各页面共用的提示对话框。
  */
 public class NotifyDialogUtil {
+
+	// Private preference file of this class; it only remembers when the remove-ads prompt was last shown.
+	private static final String PREF_NOTIFY = "notify_dialog";
+	private static final String KEY_DELADS_LAST_SHOWN = "delAdsLastShown";
+	// The remove-ads prompt is shown at most once in this interval (one day).
+	private static final long DELADS_INTERVAL = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 退出确认（与各Tab页面中的ConfirmExit相同）：确定结束整个程序，
@@ -65,10 +73,12 @@
 
 	/**
 	 * 显示广告时（isAdShow且isBannerShow）提示可以去广告：确定打开积分页面，取消关闭对话框。
+	 * 每天最多提示一次。
 	 */
 	public static void showDelAdsDialog(final Activity activity) {
-		// If either flag is false, no dialog is shown and the call does nothing.
-		if (Tools.getLocalPrefByBool(activity, "isAdShow") && Tools.getLocalPrefByBool(activity, "isBannerShow")) {
+		// If either flag is false, or the prompt was shown less than a day ago, no dialog is
+		// shown and the call does nothing.
+		if (Tools.getLocalPrefByBool(activity, "isAdShow") && Tools.getLocalPrefByBool(activity, "isBannerShow") && isDelAdsDue(activity)) {
 			AlertDialog.Builder ad = new AlertDialog.Builder(activity);
 			ad.setTitle(activity.getResources().getString(R.string.dialog_title_prompt));
 			ad.setMessage(activity.getResources().getString(R.string.dialog_plan_delads));
@@ -85,6 +95,27 @@
 				}
 			});
 			ad.show();
+			// Any way of closing the dialog counts as having been asked, so the time is stored here.
+			markDelAdsShown(activity);
 		}
 	}
+
+	/**
+	 * Whether enough time has passed since the remove-ads prompt was last shown.
+	 */
+	private static boolean isDelAdsDue(Activity activity) {
+		SharedPreferences sp = activity.getSharedPreferences(PREF_NOTIFY, Activity.MODE_PRIVATE);
+		long last = sp.getLong(KEY_DELADS_LAST_SHOWN, 0L);
+		long now = System.currentTimeMillis();
+		// A stored time in the future (clock set back) counts as due, so the prompt cannot get stuck.
+		return last <= 0L || now < last || now - last >= DELADS_INTERVAL;
+	}
+
+	/**
+	 * Remembers that the remove-ads prompt has just been shown.
+	 */
+	private static void markDelAdsShown(Activity activity) {
+		SharedPreferences sp = activity.getSharedPreferences(PREF_NOTIFY, Activity.MODE_PRIVATE);
+		sp.edit().putLong(KEY_DELADS_LAST_SHOWN, System.currentTimeMillis()).commit();
+	}
 }
